Saving on this screen takes two requests: the relation is created or given its role, then the plant is associated through it. If the first succeeds and the second fails, the screen forgets what was stored, so tapping save again creates a second relation for the same user or resends the same role. The chosen role and any progress also vanish when the system rebuilds the screen. A repeated save should continue from what is already stored, still send a role changed in the meantime, and keep role and progress across a rebuild. Ordinary first saves must behave as today.

Saving here is two steps that look like one to the person tapping the button. save first settles the relation, by creating it or by changing its role, and the answer to that call hands a relation id to associatePlant, which deals with the plant. The two requests can fail independently, yet the activity keeps no record of having passed the first one. Everything it learns from that first answer lives in an argument that is passed on and then dropped.

The create path shows the cause most clearly. hasRelation is worked out from the relationId field at each tap, and that field is filled from the extras in onCreate. When addTargetPerson answers, the new id is read from retBean.getCommon() and given straight to associatePlant, but it is never written back to relationId. If the plant request then fails, the next tap finds relationId as empty as before and asks for a new relation again. The server probably either stores a duplicate or refuses the request, and in the second case the user can no longer finish from this screen.

That path is a normal one. AssociateAlreadyExistedUserActivity opens the screen with a null relation id and a user id when the user has no relation yet, so the first save there always creates. The modify paths are milder: repeating them sends the same role to the same relation, which is probably harmless but is one more request that can fail before the plant is even tried.

Take a user start with relationId null and a picked roleId of "3". The first tap calls addTargetPerson, the answer carries "57", and associatePlant("57") fails. Under the present lines relationId is still null, hasRelation is false on the second tap, and addTargetPerson goes out again. Under the new lines the first answer leaves relationId at "57" and the remembered role at "3", so the second tap goes directly to associatePlant("57") and no relation request is sent.

Now let the user pick role "4" after that failure. Keeping only the id would be enough to choose the right branch, but a plain rule of skipping the first step whenever an id exists would lose the new role. So I also keep the role that the relation was last stored with, and skip only when it equals the current roleId. Here "4" differs from "3", so modifyTargetPerson("57", "4", true) is sent and the plant follows. The same comparison keeps a first save on an existing relation unchanged: nothing has been stored by this screen yet, the remembered role is null, and the modify call goes out as it does today.

The remembered role has to be the one that was sent, not whatever roleId holds when the answer arrives. Nothing in save stops the role from being changed while the call is running, and recording the field at that later moment could mark a role as stored that the server never received. A final local taken beside hasRelation settles this, and the subscriber reads it the same way it already reads hasRelation.

There is a less obvious case with a lost answer. Suppose "3" is stored, the user switches to "4", and the modify request reaches the server but its reply does not come back. If the user then returns to "3", a remembered "3" would wrongly skip the request while the server holds "4". I therefore clear the remembered role just before each relation request and set it again only on a good answer. In doubt the role is sent once more, which costs one request and cannot leave the wrong role behind.

A create answer without an id needs its own stop. Today a null retBean gives a null id and associatePlant returns on it, as the comment above the subscriber says. I keep that outcome but make the check before anything is recorded, so an empty id never lands in relationId with a role beside it. The screen stays open and the next save tries to create again, because there is no id to continue with. That is one duplicate I cannot rule out from here.

I considered joining both requests into a single chain of observables, which would read as one operation. It does not solve the problem by itself, since a retry of the chain would start with the create call again unless the same progress were remembered. It would also move the first answer away from CommonSubscriber, whose onRightReturn is probably where good answers are separated from refused ones. Keeping two subscriptions leaves that treatment alone and makes the change one of state, which is where the fault lies.

Remembering the progress in fields is only half an answer, because Android may destroy and rebuild the activity, on rotation or while the role picker is in front. onCreate now reads only the extras, so a rebuilt screen would have the old null relation id and create again. For that reason the relation id, the chosen role, its title and the stored role go into the saved instance state, and onCreate takes them from there after the extras. Both sources name the same relation unless one was created in between, in which case the saved value is the newer one.

The title has to be kept because the role text is produced from it. onActivityResult passes the "roleTitle" extra through RoleHelper.parsDefaultRoleValueTypeByRole and does not store it, so a rebuilt screen with only roleId would hold a valid choice while its role row showed none. I store the raw title rather than the finished text, so the row is formatted again with the resources then in force. On a fresh start roleId is empty and the row is not touched, which leaves whatever the layout shows there.

The state keys get constants of their own, since each is written in one method and read in another and a mismatch would fail silently. They also have names distinct from the extras, so nobody takes one bundle for the other. The start helpers keep their signatures and extras, so AssociateAlreadyBindedBusinessActivity, AssociateAlreadyBindedUserActivity and the others go on opening the screen exactly as they do. The comments that describe save as always sending the relation request are brought in line.

Two limits remain. If the activity is destroyed while the create request is still running, its answer does not reach the rebuilt instance, and a save there creates again; closing that gap would need something that outlives the activity. Likewise, a user who leaves after a half-finished save and opens the screen anew depends on the caller passing the new relation id, which probably means the caller has to reload its data first. Both belong outside this class.

Tests should pin the order and number of requests. With a null relation id, a good create answer and a failing plant request, a second save must send only the plant request, with the id from the answer. The same setup with a different role picked in between must send one modify with the new role before the plant request. A third test should recreate the activity after the failure and expect the role text and the shortened retry to survive. An answer without an id should lead to no plant request, and a first save on an existing relation should still send its modify.

@@ -3,8 +3,10 @@
  * associates the plant through that relation. The static start helpers pack the relation type,
  * name, plant id, relation id and optional user id into extras, and onCreate reads them back into
  * fields. Tapping the role row opens AssociateRoleActivity for a result, which fills roleId and
- * the role text. save then creates or modifies the relation, and when that call returns through
- * onRightReturn it passes the relation id to associatePlant. associatePlant posts an
+ * the role text. save then creates or modifies the relation and hands its id to associatePlant; if
+ * an earlier save already stored the relation with the same role, it goes to associatePlant at
+ * once. The role and what has been stored are kept in the saved instance state, so a retry carries
+ * on where the last one stopped, even after the screen is rebuilt. associatePlant posts an
  * EditPlantRelationEvent, opens the matching associated-list screen and finishes this one.
  */
 package com.draradex.solarmanpro.activity;
@@ -41,7 +43,9 @@
 
 /**
  * Gives a relation (to a user or a business) its role, then associates the plant through it. A
- * relation without a role is modified; for a user with no relation yet, one is created.
+ * relation without a role is modified; for a user with no relation yet, one is created. These are
+ * two requests, and when only the first succeeds, the next save continues with the second instead
+ * of repeating the first.
  */
 public class AssociateRelationInfoEditActivity extends AbstractActivity implements View.OnClickListener {
     /**
@@ -54,10 +58,21 @@
         BUSINESS
     }
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreProgress. They are separate from the extras that start packs.
+     */
+    private static final String STATE_RELATION_ID = "stateRelationId";
+    private static final String STATE_ROLE_ID = "stateRoleId";
+    private static final String STATE_ROLE_TITLE = "stateRoleTitle";
+    private static final String STATE_STORED_ROLE_ID = "stateStoredRoleId";
+
     private RelationType relationType;
     private String plantId;
     /**
-     * Empty or null means no relation exists yet, so save creates one instead of modifying it.
+     * Empty or null means no relation exists yet, so save creates one instead of modifying it. The
+     * id of a created relation is put here as soon as it is known, so that a later save works on
+     * that relation and does not create another.
      */
     private String relationId;
     /**
@@ -66,10 +81,21 @@
      */
     private String userId;
     /**
-     * Null until a role is picked in onActivityResult; save refuses to send anything while it is
-     * empty.
+     * Null until a role is picked in onActivityResult or restored in onCreate; save refuses to
+     * send anything while it is empty.
      */
     private String roleId;
+    /**
+     * The title that came with roleId, as the picker returned it. Kept so that the role text can
+     * be shown again after the screen is rebuilt.
+     */
+    private String roleTitle;
+    /**
+     * The role that this screen has stored for relationId, or null if it has stored none or the
+     * outcome of the last request is unknown. While it equals roleId, save has only the plant left
+     * to associate.
+     */
+    private String storedRoleId;
     private TextView tvRole;
     private UserServiceImpl userService;
 
@@ -112,14 +138,50 @@
         plantId = bundle.getString("plantId");
         relationId = bundle.getString("relationId");
         userId = bundle.getString("userId");
+        // Comes after the extras, because a relation created before the rebuild is newer than them.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.associate_relation_info_edit_title));
         ((TextView) findViewById(R.id.tvName)).setText(StringUtil.formatStr(bundle.getString("name")));
         tvRole = findViewById(R.id.tvRole);
+        // On a fresh start there is no role yet, and the text of the layout stays.
+        if (StringUtil.isStringValueValid(roleId)) {
+            showRole();
+        }
         // All three views share this listener; onClick tells them apart by view id.
         for (int id : new int[]{R.id.btnBack, R.id.tvSave, R.id.lyRole}) {
             findViewById(id).setOnClickListener(this);
         }
         userService = new UserServiceImpl(mPActivity);
+    }
+
+    /**
+     * Keeps the chosen role and the progress of a half-finished save. The other fields come from
+     * the extras, which the system hands over again by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_TITLE, roleTitle);
+        outState.putString(STATE_STORED_ROLE_ID, storedRoleId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills fields; onCreate shows the role once tvRole is
+     * there.
+     */
+    private void restoreProgress(Bundle state) {
+        relationId = state.getString(STATE_RELATION_ID);
+        roleId = state.getString(STATE_ROLE_ID);
+        roleTitle = state.getString(STATE_ROLE_TITLE);
+        storedRoleId = state.getString(STATE_STORED_ROLE_ID);
+    }
+
+    private void showRole() {
+        tvRole.setText(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, roleTitle));
     }
 
     @Override
@@ -150,7 +212,8 @@
         if (requestCode == RequestCode.REQUEST_CODE_CHOOSE_ASSOCIATE_ROLE && resultCode == RESULT_OK && data != null) {
             // "roleID" is the key AssociateRoleActivity writes to its result.
             roleId = data.getStringExtra("roleID");
-            tvRole.setText(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, data.getStringExtra("roleTitle")));
+            roleTitle = data.getStringExtra("roleTitle");
+            showRole();
         }
     }
 
@@ -160,8 +223,26 @@
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.create_new_business_tips13));
             return;
         }
-        // Final so the subscriber below can read it after the call returns.
+        // An earlier save already stored the relation with this role, so only the plant is left.
+        if (StringUtil.isStringValueValid(relationId) && roleId.equals(storedRoleId)) {
+            associatePlant(relationId);
+            return;
+        }
+        saveRelation();
+    }
+
+    /**
+     * First step of a save: creates the relation or changes its role, records what was stored and
+     * goes on to the plant. Expects a valid roleId, which save has checked.
+     */
+    private void saveRelation() {
+        // Final so the subscriber below can read them after the call returns. The role is taken
+        // now, because another one may be picked before the answer arrives.
         final boolean hasRelation = StringUtil.isStringValueValid(relationId);
+        final String sentRoleId = roleId;
+        // Until a good answer arrives it is unknown which role the server holds, so a retry must
+        // send the role again.
+        storedRoleId = null;
         Observable<CommonStringRetBean> call;
         // With no relation id, a new relation is built from roleId and userId. The two modify
         // branches keep the existing id and change only its role.
@@ -173,12 +254,19 @@
             call = userService.modifyTargetBusiness(relationId, roleId, true);
         }
         call.subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity) {
-            // A null retBean on the create path gives a null id, which associatePlant treats as a
-            // stop, so the screen stays open.
             @Override
             protected void onRightReturn(CommonStringRetBean retBean) {
                 // A new relation's id comes back as the common string.
-                associatePlant(hasRelation ? relationId : retBean == null ? null : retBean.getCommon());
+                String storedId = hasRelation ? relationId : retBean == null ? null : retBean.getCommon();
+                // Without an id there is nothing to continue with, so nothing is recorded and the
+                // screen stays open.
+                if (!StringUtil.isStringValueValid(storedId)) {
+                    return;
+                }
+                // Recorded before the second request, so that its failure does not lose them.
+                relationId = storedId;
+                storedRoleId = sentRoleId;
+                associatePlant(storedId);
             }
         });
     }
